When the write head reaches the loop end and a prepared swap is adopted, or edits held during the pass are applied, the feeder jumps straight to frame zero. The last frames of the outgoing pass are never written, so the listener hears whatever an earlier pass left there. The pass should be played out to its end before the switch, as it is on an ordinary wrap. If the renderer has nothing ready, the switch may wait only while the lead is at or above its target, then proceed as today. The closing buffer should count toward measured demand like any other.

The feeder writes whole buffers, and a buffer rarely ends exactly on the loop end. On an ordinary wrap that is harmless: the write head moves on by a full buffer, passes the loop length and is folded back. The trouble is limited to the two special cases in atBoundary, the adopted swap and the held retarget. Both call jumpToNextPass, which sets writePos to zero without writing anything, and its own comment admits that the row keeps what it held between the old write position and the loop end.

With the figures the file already uses, a loop of 100000.5 frames and a write position of 99500, a 1024-frame buffer would reach 100524, so the boundary check fires. If a swap is pending and accepted, the head goes to 0 and the stretch from 99500 to the loop end, about 500 frames, is skipped. At 48000 Hz that is roughly 10 ms of old audio just before the downbeat. If nothing has changed since the previous pass, the old frames probably match and nobody notices. If an edit landed mid-pass, or this is the first pass after a start, they probably do not, and there is a step in the sound at 99500 and another at the wrap.

The cause is one of order. The outgoing render still has the frames we need, but the switch happens before anyone asks for them. Once trySwap has adopted the new pass or retarget(0) has been issued, the source presumably serves the next pass and the old tail is gone. So the closing buffer has to be taken from the source before the switch, and I need somewhere to keep it while the switch is decided. The scratch array is that place, since it belongs to the feeder and the source only fills it during tick.

The awkward case is a swap that is refused. Today a result other than SWAPPED or SWAPPED_STALE falls through, and if the writer is ahead of its lead target it parks and tries the swap again on the next step. If I ticked and then wrote the buffer regardless, the head would pass the boundary and the swap would lose its remaining chances until the next pass. If I ticked and dropped the buffer, the source would be one buffer further on than the write head. Neither is acceptable.

I therefore want a small piece of state, scratchReady, saying that scratch holds a rendered buffer for the current write head that is not in the row yet. A refused swap leaves it set and the step carries on as it does now: it may retarget, park, or write. The parking condition accepts a held buffer as well as a ready slot, and the write path ticks only when nothing is held. Retries keep happening on every step, and no rendered audio is lost or written twice.

When the switch does go ahead, I considered writing only the part of the buffer that fits before the loop end. Writing all of it through the existing writeScratch is simpler and also sounds better. The remainder goes to the start of the loop, and the next pass writes over it from frame zero. Until then the row holds the natural continuation of what was just played. The held retarget also sets fadePending, so its first buffer blends from that continuation and not from frames an older pass left behind.

The other question is what to do when no slot is ready at the boundary. Waiting without a limit would trade a stale tail for a late writer, which is worse. Never waiting would make the improvement depend on luck, because the boundary is often reached right after a write, when the renderer may not have caught up. The policy already provides the right limit. At or above the lead target the feeder does not want to write anyway, so it can park half a buffer and look again. Below the target it switches at once and the tail stays as it was.

Suppose the lead target is 4096 frames, the lead is 4600 and nothing is rendered. Today the swap is adopted in that same step. With the new rule the step returns PARKED, and after half a 1024-frame buffer the lead is about 4088. If a slot has arrived, the pass is completed and then swapped. If not, 4088 is below 4096 and the swap happens without the tail, exactly as it does today. The delay is bounded by the lead in excess of the target.

Taking a buffer at the boundary needs the same care as taking one in the ordinary path. A tick can take long enough for the loop duration to change or for the read head to catch up, and the present code checks both before it writes. I would move the tick and those checks into one helper that both paths call. It returns null when the buffer is good, or the step that was taken instead. A loop change found at the boundary then leads to loopChanged, and a late writer to lateResync, before the swap is touched.

The demand sample needs the same sharing. It measures the time from wanting a buffer to writing it, and wantSince is -1 when nothing is being measured. A held buffer can wait through a park that resets wantSince, and computing a sample from -1 would give the policy an absurdly large number. So writing and sampling belong in a single helper that first falls back to the step's own clock reading. In the ordinary path that reading is taken before the tick, so the sample still covers the render call as it does now. A buffer held across a park loses its tick time from the sample, which I accept because it only happens after a refused swap.

The closing buffer then gives a sample like any other buffer. That is a visible difference for the policy, which today gets nothing at a swap or a held retarget. I think it is correct, since a full buffer was requested and delivered, and leaving it out would hide a slow renderer at exactly that point. The sample is recorded before the pass is counted and the level is reported, so a level change caused by either one reaches the listener from the same jump.

Every place that moves the render position has to forget a held buffer. The rate-limited retarget in step asks the source to render again from the write head, so a held copy is out of date by definition, and resyncTo moves the head somewhere else altogether. Both must clear the flag. The held retarget needs nothing extra, because the jump before it has already written and released the buffer, or there was none.

For the rest of the program nothing changes in how the feeder is used. LivePatternSession builds it with the four-argument constructor and calls start, stop, requestPrepared and isRunning, and none of those change. No new Step value is needed either, as PARKED already describes the short wait. One thing remains to be checked in the render source: that trySwap does not mind a tick having been taken just before it. I expect that holds, since ordinary writes tick up to the boundary anyway.

Tests can drive step directly with a fake source, target and clock. The main one puts the head at 99500 in the 100000.5-frame loop with a swap pending and a slot ready, and expects the row to be filled to the loop end, the head at 0 and SWAPPED returned, with the same for BOUNDARY_RETARGET. Others should cover a refused swap followed by an accepted one with a single tick in total, the wait ending once the lead drops below its target, a loop change during the boundary tick, and a sane demand sample after a held buffer has sat through a park.

@@ -101,6 +101,11 @@
 	 * Set by every retarget and resync; consumed by the next writeScratch.
 	 */
 	private boolean fadePending;
+	/**
+	 * True while scratch holds a rendered buffer for the current write head that is not in the row
+	 * yet; cleared by every write, retarget and resync.
+	 */
+	private boolean scratchReady;
 	/**
 	 * Set after an adopted swap until the next buffer is written; suppresses
 	 * retargeting in the meantime.
@@ -288,7 +293,7 @@
 		if (writePos + bufferFrames > loopFrames) {
 			// Runs only when the next buffer would cross the loop end; a null result means the
 			// step continues normally.
-			Step resolved = atBoundary(now);
+			Step resolved = atBoundary(now, lead);
 			if (resolved != null) return resolved;
 		}
 
@@ -298,11 +303,13 @@
 			source.retarget(position(writePos));
 			policy.onRetarget(now, true);
 			fadePending = true;
+			// The source renders this position again, so a buffer held in scratch is out of date.
+			scratchReady = false;
 			return Step.RETARGET;
 		}
 
-		// Parks when at or beyond the lead target, or when the renderer has no buffer ready.
-		if (lead >= policy.getLeadTargetFrames() || !source.slotReady()) {
+		// Parks when at or beyond the lead target, or when no buffer is held or ready.
+		if (lead >= policy.getLeadTargetFrames() || !(scratchReady || source.slotReady())) {
 			// Track demand only while a buffer is wanted
 			if (lead >= policy.getLeadTargetFrames()) {
 				// At the target no buffer is wanted, so no demand time accumulates.
@@ -319,32 +326,13 @@
 			return Step.PARKED;
 		}
 
-		// Starts the clock when a slot was ready at once.
-		if (wantSince < 0) wantSince = now;
-		source.tick(scratch);
-
-		// A loop change during the tick must be handled before writing a
-		// buffer rendered against the superseded loop
-		double after = target.loopSeconds();
-		// Loop duration is read again because tick may take long enough for it to change.
-		if (after != loopSeconds) return loopChanged(after);
-
-		// If the read head has caught up with the write head, resync instead
-		// of writing into the past
-		read = target.readPosition();
-		// A read head at or beyond this loop's length means the loop changed underneath; the lead
-		// alone would fold it and could misjudge.
-		if (read >= loopFrames
-				|| LivePatternPolicy.lead(writePos, read, loopFrames) < policy.getGuardFrames()) {
-			return lateResync(read);
-		}
-
-		writeScratch();
+		// A refused swap may have left a rendered buffer in scratch; it is written first.
+		if (!scratchReady) {
+			Step interrupted = renderScratch();
+			if (interrupted != null) return interrupted;
+		}
+		commitScratch(now);
 		swapFirstBufferPending = false;
-		// Demand sample: time from wanting to writing over one buffer's duration, for example 10.7
-		// ms of a 21.3 ms buffer gives about 0.5.
-		policy.recordDemandSample((double) (clock.getAsLong() - wantSince) / bufferNanos);
-		wantSince = -1L;
 
 		// Example: loop 100000.5 frames, write position 99500, one 1024-frame buffer reaches
 		// 100524, which wraps to 523.5 and completes a pass.
@@ -360,10 +348,64 @@
 	}
 
 	/**
+	 * Fills scratch from the source and checks that the write head is still good for it.
+	 * Returns null when the buffer may be written, otherwise the step taken instead.
+	 */
+	private Step renderScratch() {
+		source.tick(scratch);
+
+		// A loop change during the tick must be handled before writing a
+		// buffer rendered against the superseded loop
+		double after = target.loopSeconds();
+		if (after != loopSeconds) return loopChanged(after);
+
+		// If the read head has caught up with the write head, resync instead
+		// of writing into the past
+		double read = target.readPosition();
+		// A read head at or beyond this loop's length means the loop changed underneath; the lead
+		// alone would fold it and could misjudge.
+		if (read >= loopFrames
+				|| LivePatternPolicy.lead(writePos, read, loopFrames) < policy.getGuardFrames()) {
+			return lateResync(read);
+		}
+		scratchReady = true;
+		return null;
+	}
+
+	/** Writes scratch at the write head and records how long the buffer was wanted. */
+	private void commitScratch(long now) {
+		// Starts the clock when a buffer was at hand at once.
+		if (wantSince < 0) wantSince = now;
+		writeScratch();
+		scratchReady = false;
+		// Demand sample: time from wanting to writing over one buffer's duration, for example 10.7
+		// ms of a 21.3 ms buffer gives about 0.5.
+		policy.recordDemandSample((double) (clock.getAsLong() - wantSince) / bufferNanos);
+		wantSince = -1L;
+	}
+
+	/**
 	 * Handles the write head reaching the loop end: adopt a pending swap, or
-	 * apply a held retarget at frame zero. Returns null when neither applies.
-	 */
-	private Step atBoundary(long now) {
+	 * apply a held retarget at frame zero. The outgoing pass is played out
+	 * first, waiting for its last buffer only while the lead is at or above
+	 * the target. Returns null when neither applies.
+	 */
+	private Step atBoundary(long now, double lead) {
+		boolean held = policy.holdsEditsToBoundary() && policy.isRetargetPending();
+		if (!held && !source.hasPendingSwap()) return null;
+
+		if (!scratchReady) {
+			if (source.slotReady()) {
+				// Taken before the switch, after which the source serves the next pass.
+				Step interrupted = renderScratch();
+				if (interrupted != null) return interrupted;
+			} else if (lead >= policy.getLeadTargetFrames()) {
+				wantSince = -1L;
+				parker.park(bufferNanos / 2);
+				return Step.PARKED;
+			}
+		}
+
 		// SWAPPED and SWAPPED_STALE both adopt the new pass; any other result falls through to the
 		// held-retarget check.
 		if (source.hasPendingSwap()) {
@@ -371,7 +413,7 @@
 			if (result == LiveRenderSource.SwapResult.SWAPPED
 					|| result == LiveRenderSource.SwapResult.SWAPPED_STALE) {
 				// The adopted pass starts at its own frame zero
-				jumpToNextPass();
+				jumpToNextPass(now);
 				// Keeps step from retargeting until the first buffer of the adopted pass is
 				// written.
 				swapFirstBufferPending = true;
@@ -386,9 +428,9 @@
 
 		// In BOUNDARY_HOLD shouldRetargetNow is false, so pending retargets build up during the
 		// pass and are applied here by rendering from frame zero.
-		if (policy.holdsEditsToBoundary() && policy.isRetargetPending()) {
+		if (held) {
 			// Edits held during the pass are applied together at the boundary
-			jumpToNextPass();
+			jumpToNextPass(now);
 			source.retarget(0);
 			policy.onRetarget(now, true);
 			fadePending = true;
@@ -397,10 +439,11 @@
 		return null;
 	}
 
-	/** Moves the write head to the start of the next pass, counting the pass. */
-	private void jumpToNextPass() {
-		// Frames from the old write position to the loop end are not rewritten; the row keeps what
-		// it held there.
+	/** Plays out the pass if its last buffer is held, then moves to the next one and counts it. */
+	private void jumpToNextPass(long now) {
+		// The part beyond the loop end lands at the loop start, where the next pass overwrites it.
+		// Without a held buffer the row keeps what it held up to the loop end.
+		if (scratchReady) commitScratch(now);
 		writePos = 0;
 		policy.onPassComplete();
 		reportLevel();
@@ -473,6 +516,7 @@
 		// restarts.
 		policy.onRetarget(clock.getAsLong(), true);
 		fadePending = true;
+		scratchReady = false;
 		// A fresh render position supersedes any swap still waiting for its first buffer.
 		swapFirstBufferPending = false;
 		wantSince = -1L;
